When an RTOS extension is declared for our project type but is incomplete, creating the instance fails with a bare "Unable to load extension". That text names neither the extension, the plug-in it comes from, nor what is missing. A broken version provider hides any missing attributes, and a provider class of the wrong type escapes as a ClassCastException instead of the declared CoreException. Plug-in authors need one failure that identifies the extension and its contributor and lists every problem found. Valid extensions must load as before, and elements without an id or for other project types must still give null.

The job of create is to turn a registry element into an RTOS instance, and it does that well when the element is complete. The trouble is in how it fails. It reads name and id, confirms the element is meant for this project type, reads codeAssistTool, builds the version provider, and only then checks that everything is there. Each way of failing produces a different and mostly unhelpful result.

The first failure is a missing name or codeAssistTool. Both end in the same Status with the text "Unable to load extension". At that moment the method holds the id and knows which of the values is null, yet none of it reaches the message. Somebody with several RTOS plug-ins installed cannot tell from that text which one is at fault, let alone which attribute to add.

The second failure is order. createExecutableExtension runs before the check on name and codeAssistTool, so a provider class that cannot be created throws straight out of the method. The exception describes the class problem and says nothing about the attributes. An author who fixes the class then meets the generic message on the next attempt, and has to work through the faults one at a time.

The third failure is the direct cast to IRtosVersionProvider. If the extension names a class that exists but does not implement that interface, the cast throws ClassCastException. The method declares CoreException for an extension that cannot be loaded, so a caller that handles exactly what is declared is bypassed. A mistake in one plug-in's declaration then travels up as an unchecked exception, which could well stop the loading of the other extensions too, though that depends on the calling code.

What I want is to read all the required parts first, note every problem along the way, and decide once at the end. A list of IStatus suits this, because the platform already has MultiStatus for a failure with several causes, and CoreException accepts any IStatus. The return type and the declared exception of create stay as they are, so callers need no new handling.

I consider simply extending the message with the id and leaving the rest alone. That solves the first failure but not the second or third, because the provider would still throw before anything else is looked at. Moving the attribute check ahead of the provider creation only reverses which problem hides the other. Collecting is the smallest approach that treats all three parts equally.

Two private helpers carry the work. readRequiredAttribute returns the value, or records that the named attribute is missing and returns null. createVersionProvider catches the CoreException from the registry, keeps it as the exception of its own status so the original cause is not lost, and checks the type with instanceof before casting. Both report through the same list, which leaves create as a short sequence: filter, read, then return or throw.

Take an element with id "sample.rtos", contributed by "sample.plugin", with a sound provider but neither name nor codeAssistTool. Today the message is "Unable to load extension" and nothing more. With the new code the top message is "Unable to load extension 'sample.rtos' contributed by 'sample.plugin'", and it has two children: "Required attribute 'name' is missing" and "Required attribute 'codeAssistTool' is missing". The wording still starts with the familiar phrase.

Now let the same element have a codeAssistTool but no name, and let its versionProvider be java.lang.Object. Today the cast fails with ClassCastException and the missing name is never mentioned. Afterwards a CoreException arrives with one child for the name and another saying that class 'java.lang.Object' given by 'versionProvider' is not an RTOS version provider. If the class cannot be created at all, the second child carries the registry's own message and exception instead.

The filter at the top must keep its meaning. An element with a null id, or one that isCcrxRtos rejects, still gives null without an exception, and no provider is created for it. I am tempted to report a missing id as well, since it is arguably just as wrong, but the comment there states that null is intended, and callers probably rely on skipping such elements. I also leave empty attribute values alone: the present check tests only for null, so an empty name is accepted now and continues to be accepted.

There is one difference that callers can notice beyond better text. When the provider cannot be created, the status they receive is no longer the registry's own but a MultiStatus from this plug-in, with the registry's exception one level down. Code that merely logs or shows the status is served better by this, since its children can be displayed. Code that inspects the plug-in id or the code of that status would behave differently; I think that is unlikely, but the callers of create still have to be checked for it. Also, CoreException's getMessage gives only the top line, so the details must be taken from the status.

The private constructor deserves a small tightening alongside this. Its comment says that only create uses it, and create passes a code assist tool and a provider only after both are known to be present. Marking those two parameters @NonNull, like id and name beside them, states that guarantee where it is consumed and lets null analysis object if someone later tries to build a partial instance. The rest of the program builds instances through the public constructors with a name, version and path, and those calls are not affected.

Naming the attributes needs a little care too. Each of the three is used both to read the element and to describe the failure, so I hold them in constants; otherwise a message could drift away from the attribute it talks about. The plug-in id is now needed for each child as well as for the parent, so it gets a constant with the same value it has in the present Status. The contributor's name comes from the element itself through getContributor, so no lookup elsewhere is required.

Tests can work with a stubbed IConfigurationElement, provided the stub supplies a contributor for the failing cases. They should pin down that a complete element yields its id, name, tool and provider; that a null id or a foreign project type yields null without creating a provider; that two missing attributes yield two children in reading order; that a provider failure and a missing name appear together, with the original exception retained; and that a provider of the wrong type gives CoreException. The top message should be checked for both the id and the contributor, as those are what an author looks for first.

@@ -1,10 +1,14 @@
 package com.velrator.cdt.managedbuild.velrator.ccrx.generator;
 
 import com.velrator.cdt.managedbuild.core.rtos.IRtosVersionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -18,6 +22,14 @@
     /** Id of normal RTOS */
     public final static @NonNull String NORMAL_RTOS_ID = "com.velrator.e2s.rtos"; //$NON-NLS-1$
 
+    /** Id of the plug-in that load failures are reported under */
+    private final static String PLUGIN_ID = "com.velrator.cdt.managedbuild.velrator.ccrx"; //$NON-NLS-1$
+
+    /** Attributes that an RTOS extension must supply besides its id */
+    private final static String ATTR_NAME = "name"; //$NON-NLS-1$
+    private final static String ATTR_CODE_ASSIST_TOOL = "codeAssistTool"; //$NON-NLS-1$
+    private final static String ATTR_VERSION_PROVIDER = "versionProvider"; //$NON-NLS-1$
+
     /**
      * Fields start empty so getters never return null for them; the code assist tool and version
      * provider may stay null.
@@ -102,8 +114,8 @@
      * @param versionProvider
      *            Version provider
      */
-    private CCRXRTOSInstance(@NonNull String id, @NonNull String name, String codeAssistTool,
-            IRtosVersionProvider versionProvider)
+    private CCRXRTOSInstance(@NonNull String id, @NonNull String name, @NonNull String codeAssistTool,
+            @NonNull IRtosVersionProvider versionProvider)
     {
         // Only instances made by create use this constructor; the path and version stay empty
         // here.
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Creates new instance.
+     * Creates new instance. If the extension cannot be loaded, the status of the thrown exception
+     * names the extension and its contributor, and has one child for each problem found.
      * 
      * @param configElement
      *            configElement.
@@ -169,28 +182,30 @@
     {
         // Returns null, not an exception, when the id is missing or the element is not declared
         // for the CCRX project type.
-        String name = configElement.getAttribute("name");
         String id = configElement.getAttribute("id");
         // Check RTOS of CCRX type
-        if (id != null && isCcrxRtos(configElement))
-        {
-            String codeAssistTool = configElement.getAttribute("codeAssistTool");
-            // The version provider is created before the name and tool checks, so a bad provider
-            // class throws CoreException even when the other attributes are missing.
-            IRtosVersionProvider versionProvider = (IRtosVersionProvider) configElement.createExecutableExtension("versionProvider");
-            if (name != null && codeAssistTool != null && versionProvider != null)
-            {
-                return new CCRXRTOSInstance(id, name, codeAssistTool, versionProvider);
-            }
-            else
-            {
-                // A CCRX RTOS without a name or code assist tool cannot be loaded, so an error is
-                // thrown instead of a partial instance.
-                throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.velrator.ccrx",
-                        "Unable to load extension"));
-            }
-        }
-        return null;
+        if (id == null || !isCcrxRtos(configElement))
+        {
+            return null;
+        }
+
+        // All parts are read before a failure is thrown, so one attempt reports every problem of
+        // the extension.
+        List<IStatus> problems = new ArrayList<IStatus>();
+        String name = readRequiredAttribute(configElement, ATTR_NAME, problems);
+        String codeAssistTool = readRequiredAttribute(configElement, ATTR_CODE_ASSIST_TOOL, problems);
+        IRtosVersionProvider versionProvider = createVersionProvider(configElement, problems);
+        if (name != null && codeAssistTool != null && versionProvider != null)
+        {
+            return new CCRXRTOSInstance(id, name, codeAssistTool, versionProvider);
+        }
+
+        // An incomplete CCRX RTOS cannot be loaded, so an error is thrown instead of a partial
+        // instance.
+        String message = "Unable to load extension '" + id + "' contributed by '"
+                + configElement.getContributor().getName() + "'";
+        throw new CoreException(new MultiStatus(PLUGIN_ID, 0, problems.toArray(new IStatus[problems.size()]),
+                message, null));
     }
 
     private static boolean isCcrxRtos(IConfigurationElement configElement)
@@ -206,4 +221,58 @@
         }
         return false;
     }
+
+    /**
+     * Reads an attribute that the extension must have.
+     * 
+     * @param configElement
+     *            Element to read from.
+     * @param attribute
+     *            Name of the attribute.
+     * @param problems
+     *            Receives a status if the attribute is missing.
+     * @return the value, or null if the attribute is missing
+     */
+    private static @Nullable String readRequiredAttribute(IConfigurationElement configElement, String attribute,
+            List<IStatus> problems)
+    {
+        String value = configElement.getAttribute(attribute);
+        if (value == null)
+        {
+            problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Required attribute '" + attribute + "' is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Creates the version provider that the extension declares.
+     * 
+     * @param configElement
+     *            Element that declares the provider.
+     * @param problems
+     *            Receives a status if the provider cannot be used.
+     * @return the provider, or null if it cannot be created or has the wrong type
+     */
+    private static @Nullable IRtosVersionProvider createVersionProvider(IConfigurationElement configElement,
+            List<IStatus> problems)
+    {
+        try
+        {
+            Object provider = configElement.createExecutableExtension(ATTR_VERSION_PROVIDER);
+            if (provider instanceof IRtosVersionProvider)
+            {
+                return (IRtosVersionProvider) provider;
+            }
+            String className = provider != null ? provider.getClass().getName() : "null";
+            problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Class '" + className + "' given by '"
+                    + ATTR_VERSION_PROVIDER + "' is not an RTOS version provider"));
+        }
+        catch (CoreException e)
+        {
+            // Keep the original exception, it tells why the class could not be created.
+            problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "Unable to create '" + ATTR_VERSION_PROVIDER + "': " + e.getMessage(), e));
+        }
+        return null;
+    }
 }
